The archer's moving, attacking and hopping frames are always scaled by a fixed 1.2, written out three times in load. There is no way to field a larger or smaller archer without copying the whole class just to change that factor. The archer type should accept a size factor when it is created, keep 1.2 when none is given so existing setups look the same, reject factors that are not positive, and let other code read back the factor in use. The shared falling and lying poses should stay untouched.

Right now load builds three FlippableFrames sets, and each gets its own SHSUtil.getScaledMatrix(1.2f). The 1.2 is a literal repeated on three lines. Nothing on the class can change it, because the class has no explicit constructor and no field for it. The header comment also states the 1.2 as a fixed fact. A bigger "captain" archer or a smaller scout therefore means a new class that differs only in that number. If someone later changes one of the three literals, the moving, attack and hopping poses quietly end up at different sizes.

I want the factor held once, as a final field set at construction. I also want an explicit no-argument constructor that delegates with 1.2 held in a private constant. Code that does new ArcherEnemyMeta() today keeps getting exactly the same matrix. A second constructor takes the factor. load then passes the field to all three getScaledMatrix calls, so the three sets cannot drift apart. A plain public getter returns the factor for anything that wants to size effects or hit boxes to match.

I considered scaling through a setter that is called before load. That would make the factor mutable and raise the question of what happens if it changes after load has already built the frames. A final field set in the constructor avoids that question entirely. I also considered turning the other fixed numbers, such as range or HP, into options. They have nothing to do with size, so I leave them alone and keep the change to one purpose.

The shared poses are the real edge here. getFallingMovieclip, getLyingMovieclip and the headless variants take frames from Global.res. Those sets are shared with other enemy types and are neither loaded nor released by this meta. I must not rescale them, because that would change every other enemy that uses them. So the factor applies only to the three sets load creates. I say so in the header comment and on the field. With a factor other than 1.2, an archer will fall into the standard-size poses, which is an accepted limitation. getAnchor builds an EnemyAnchor from the clip height, so it probably follows the resized frames without any change.

Validation is worth doing because a zero or negative factor would probably produce a degenerate or mirrored matrix. The resulting error would show up far from its cause, at draw time. I reject with IllegalArgumentException using the test !(scale > 0), so NaN is refused too and does not slip through as a comparison that is merely false. new ArcherEnemyMeta(0f) and new ArcherEnemyMeta(-1f) both throw. new ArcherEnemyMeta(1.5f) is accepted.

There is one ordering subtlety. The field initializer for ai runs before the constructor body, so ArcherUnitAI receives this while scale is still 0. ArcherUnitAI probably only stores the reference and reads the meta later during play, so this is fine. It still has to be checked that its constructor does not call into the meta. I do not move the ai initializer, because that would change nothing a caller sees.

Two examples. Today, and after the change with the default constructor, load calls getScaledMatrix(1.2f) three times and getScale() returns 1.2. With new ArcherEnemyMeta(1.5f), load calls getScaledMatrix(1.5f) for the moving, attack and hopping sets. getScale() returns 1.5. getFallingMovieclip still wraps Global.res.ss_enemy_falling unchanged. HP, AP, speed, range, armor and the clip timings (2/false and 10/true) all stay the same for every factor.

A test should check several things. The no-argument instance reports 1.2. A custom factor is reported back as given. Zero, negative and NaN factors throw IllegalArgumentException. The shared Global.res clips are the same frames whatever factor is chosen.

@@ -1,7 +1,8 @@
 /*
  * Archer enemy type with HP 1, speed 2, AP 2, clothes armor and an attack range of 600, driven by
  * an ArcherUnitAI that is given this meta. load builds three flippable frame sets, each scaled by
- * 1.2, for moving, attacking and hopping. The falling, lying and headless clips reuse shared
+ * the factor given at construction (1.2 by default), for moving, attacking and hopping. Only these
+ * three sets follow that factor. The falling, lying and headless clips reuse shared
  * frames from Global.res, so release frees only the three sets loaded here. Each clip getter wraps
  * frames in a new Movieclip on every call.
  */
@@ -26,6 +27,15 @@
 
 public class ArcherEnemyMeta implements EnemyMeta {
     /**
+     * Scale applied to the moving, attacking and hopping frames when no other is given.
+     */
+    private static final float DEFAULT_SCALE = 1.2f;
+    /**
+     * Scale applied by load to the three frame sets it builds; the shared Global.res clips keep
+     * their own size.
+     */
+    private final float scale;
+    /**
      * Null until load runs, so calling a clip getter or release before load throws a
      * NullPointerException.
      */
@@ -34,15 +44,33 @@
      * Created once per meta instance and given this meta.
      */
     private EnemyAI ai = new ArcherUnitAI(this);
+
+    /**
+     * Creates an archer whose own frames are scaled by DEFAULT_SCALE.
+     */
+    public ArcherEnemyMeta() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an archer whose moving, attacking and hopping frames are scaled by the given factor,
+     * which must be positive.
+     */
+    public ArcherEnemyMeta(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
 
 
     @Override
     public void load(ApplicationResources ar) {
         // Each drawable range includes both ends: hopping uses m290..m291, and its getters read
         // indexes 0 and 1.
-        moving_frame = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m294, R.drawable.m295));
-        attack_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m285, R.drawable.m288));
-        hopping_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m290, R.drawable.m291));
+        moving_frame = new FlippableFrames(SHSUtil.getScaledMatrix(scale), ar.loadBitmapsFromRange(R.drawable.m294, R.drawable.m295));
+        attack_frames = new FlippableFrames(SHSUtil.getScaledMatrix(scale), ar.loadBitmapsFromRange(R.drawable.m285, R.drawable.m288));
+        hopping_frames = new FlippableFrames(SHSUtil.getScaledMatrix(scale), ar.loadBitmapsFromRange(R.drawable.m290, R.drawable.m291));
     }
 
     @Override
@@ -90,6 +118,13 @@
     @Override
     public float getHeadshotPosition() {
         return 0.2f;
+    }
+
+    /**
+     * Returns the factor load applies to this archer's own frames.
+     */
+    public float getScale() {
+        return scale;
     }
 
     @Override
